The course video screen assumes every course arrives complete. If the course has no lesson videos, the app crashes as the screen opens. If the first lesson has no address, the player is given nothing to play and the visit still counts as a play.

The screen should use the first lesson that has an address. If there is none, it should still open, say so, offer no play button, count no play for opening and send no play count on leaving. A course without its basic details should close the screen with a short message instead of crashing.

The screen builds everything from the model handed to showCourseDetail, and it trusts that model completely. That method stores the model, makes llContent visible, then calls setupPlayer and setupTabs. setupPlayer raises playCount and immediately reads lessononlinevideo.get(0) for both the address and the cover image. Nothing between the arrival of the course and that read asks whether there is a first lesson at all.

A course with no lessons is an ordinary state for a catalogue: someone creates the course, writes the description and uploads the videos later. For such a course the list is probably empty, or absent if the server leaves the field out. An empty list makes get(0) throw IndexOutOfBoundsException, and an absent one gives a NullPointerException. Either way the user loses the app, although the description alone is worth showing.

The second weakness is quieter. A lesson entry can exist before its file does, so its url may be null or empty. Today that value goes straight into setUp, and the player is prepared with nothing to play even if the second lesson is perfectly good. playCount has gone up by then as well, so the course is credited with a play that cannot happen.

Take a course with an empty lessononlinevideo, opened while playCount is 0. Under the present lines playCount becomes 1 and get(0) throws, with llContent already visible. With the new behaviour the search for a usable lesson returns -1, playCount stays at 0, the user reads a short message, and the code goes on to attach the back button listener and build the tabs.

Now take a course with two lessons, the first with an empty url and the second with a real one. Today setUp receives the empty string and playCount goes from 0 to 1 for a player that cannot start. In the new version playableIndex is 1, setUp and the cover image both use the second lesson, and playCount goes from 0 to 1 for something that can be watched. If the first lesson has an address, playableIndex is 0 and the same values reach the player as before.

I want one answer to the question of which lesson the player uses, so I keep it in a field, playableIndex, instead of testing the list again in each place. setupPlayer sets it and onStop reads it. The field starts at NO_PLAYABLE_VIDEO, which also describes the time before any course has loaded. An index suits the code better than a stored lesson object, because the existing lines already reach lessons by position.

A smaller fix would be to return early from setupPlayer when the list is empty. I reject that because the back button listener is attached at the end of the same method, so an early return would leave the player's own back button dead. It would also do nothing for a first lesson without an address. Branching before the listener keeps that part common to both outcomes.

Closing the screen for every course without a video is the other obvious choice. It is safe, but it throws away the description and the lesson list, which can be shown without a player. I reserve closing for the case where lessononline itself is missing, or the whole model is. onStop needs lessononline.id to save against, and the details tab is probably built from the same object, so there is nothing sensible left to display.

That check belongs at the top of showCourseDetail, before the model is stored. courseDetail then stays null for a rejected course, and the existing condition in onStop already prevents a save in that state. The two comments that describe when the field is null and what follows the detail request have to admit this new outcome. An absent lesson list is different: I replace it with an empty one at the same point, so that the search and whatever setupTabs passes along both see a list.

When nothing is playable, setUp is never called, so I cannot rely on the player to arrange its own controls. I hide startButton, since pressing it could lead nowhere, and make backButton visible explicitly. If there is at least one lesson entry, its image still serves as the cover, which looks better than a blank frame. The message is a toast with a literal Chinese string. Whether the custom player shows its back button on its own is something I have not relied on.

The save in onStop needs care because playCount is static. An unconfirmed count from an earlier course can still be there when a course without a video opens. The present condition would send that number under the new course's id as soon as the screen stops. For example, with 2 plays left unconfirmed, a course with no usable lesson would be credited with 2. Adding the playableIndex test keeps the count in memory and sends nothing for that course.

One limit remains. VideoOtherFragment raises VideoDetailActivity.playCount itself when a lesson is chosen from the list, and it passes that lesson's url directly to the player. Choosing an entry without an address there still adds to the count, and if the whole course is unplayable that number waits for the next course that saves. The right cure lies in the fragment, so I leave it alone here; playCount and videoplayer keep their names and visibility for it.

I treat only null and the empty string as a missing address, which is what TextUtils.isEmpty answers. Whitespace or a malformed address still goes to the player, which is the better judge of what it can open. I also do not guard against a null entry inside the list, because the lesson list tab would probably trip over one as well, and that is a different kind of damage from a lesson that is merely unfinished.

A test should hand showCourseDetail models of each shape. An empty list and a null list should leave playCount unchanged, hide startButton and send no save on stop. A list whose first url is empty should prepare the second lesson and raise playCount by one. A model without lessononline should leave the activity finishing with playCount untouched. A complete course should still prepare its first lesson and save on stop, so that the ordinary path is pinned down beside the unusual ones.

@@ -1,9 +1,11 @@
 /*
  * Plays one online course video and shows its details and lesson list in two tabs. onCreate reads
  * the course id from the intent extra "id" and asks CourseDetailPresenter for the course. When
- * showCourseDetail delivers it, the player and tabs are built from that model. The static
- * playCount counts player setups since the last confirmed save; onStop sends it with the course
- * id, and onProgressSaved resets it to zero.
+ * showCourseDetail delivers it, the player and tabs are built from that model. The player takes
+ * the first lesson that has an address; a course with no such lesson still shows its tabs, but
+ * nothing is counted or saved for opening it. A course without its basic details closes the screen.
+ * The static playCount counts player setups since the last confirmed save; onStop sends it with
+ * the course id, and onProgressSaved resets it to zero.
  */
 package com.symerex.bayinteacher.module.course.view.activity;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,11 @@
 public class VideoDetailActivity extends BaseActivity implements CourseDetailPresenter.CourseDetailView {
 
     /**
+     * Value of playableIndex while there is no lesson the player could play.
+     */
+    private static final int NO_PLAYABLE_VIDEO = -1;
+
+    /**
      * 记录播放次数
      * 在onStop时保存
      */
@@ -65,10 +74,16 @@
     private List<Fragment> fragments;//填充的Fragment碎片
     private List<String> tabTitles;//标签标题
     /**
-     * Null until showCourseDetail runs; onStop checks it so no save is sent for a course that
-     * never loaded.
+     * Null until showCourseDetail accepts a course; onStop checks it so no save is sent for a
+     * course that never loaded or that came without its basic details.
      */
     private SchoolCourseDetailModel courseDetail;
+    /**
+     * Position in lessononlinevideo of the lesson the player is prepared with, or
+     * NO_PLAYABLE_VIDEO before a course has loaded and for a course where no lesson has an
+     * address.
+     */
+    private int playableIndex = NO_PLAYABLE_VIDEO;
 
     String courseId;
     CourseDetailPresenter presenter;
@@ -86,7 +101,7 @@
         courseId = getIntent().getStringExtra("id");
         presenter = new CourseDetailPresenter(this);
         // The detail request is sent once per creation; showCourseDetail then shows llContent and
-        // builds the player and tabs.
+        // builds the player and tabs, or closes the screen if the course lacks its basic details.
         presenter.loadDetail(courseId);
     }
 
@@ -128,10 +143,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, so a save is sent each time the screen leaves view; playCount is
-        // cleared only when the server confirms, so an unconfirmed count is sent again at the next
-        // stop.
-        if (presenter != null && courseDetail != null) {
+        // Runs on every stop, so for a playable course a save is sent each time the screen leaves
+        // view; playCount is cleared only when the server confirms, so an unconfirmed count is sent
+        // again at the next such stop. A course with nothing to play sends no save, otherwise a
+        // count left over from another course would be credited to it.
+        if (presenter != null && courseDetail != null && playableIndex != NO_PLAYABLE_VIDEO) {
             presenter.saveProgress(courseDetail.lessononline.id, playCount);
         }
     }
@@ -141,13 +157,57 @@
         super.onResume();
     }
 
-    private void setupPlayer() {
+    /**
+     * Returns the position of the first lesson that has an address, or NO_PLAYABLE_VIDEO if the
+     * course has no lessons or none of them has one.
+     */
+    private int findPlayableVideo() {
+        for (int i = 0; i < courseDetail.lessononlinevideo.size(); i++) {
+            if (!TextUtils.isEmpty(courseDetail.lessononlinevideo.get(i).url)) {
+                return i;
+            }
+        }
+        return NO_PLAYABLE_VIDEO;
+    }
+
+    /**
+     * Prepares the player with the lesson at playableIndex.
+     */
+    private void preparePlayableVideo() {
         // Counted when the player is prepared from a loaded course, not when playback starts.
         playCount++;
-        // The player and its cover image use only the first video in lessononlinevideo.
-        videoplayer.setUp(courseDetail.lessononlinevideo.get(0).url, "", 0);
+        // The player and its cover image use the same lesson.
+        videoplayer.setUp(courseDetail.lessononlinevideo.get(playableIndex).url, "", 0);
+        showCover(playableIndex);
+    }
+
+    /**
+     * Leaves the player without a video: no start button, but a way back and, if the course has
+     * any lesson at all, the cover image of the first one.
+     */
+    private void showNoPlayableVideo() {
+        // setUp is not called in this state, so the controls are arranged here.
+        videoplayer.startButton.setVisibility(View.INVISIBLE);
+        videoplayer.backButton.setVisibility(View.VISIBLE);
+        if (!courseDetail.lessononlinevideo.isEmpty()) {
+            showCover(0);
+        }
+        Toast.makeText(this, "该课程暂无可播放的视频", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCover(int index) {
         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(courseDetail.lessononlinevideo.get(0).image, videoplayer.thumbImageView);
+        ImageLoader.load(courseDetail.lessononlinevideo.get(index).image, videoplayer.thumbImageView);
+    }
+
+    private void setupPlayer() {
+        playableIndex = findPlayableVideo();
+        if (playableIndex == NO_PLAYABLE_VIDEO) {
+            showNoPlayableVideo();
+        } else {
+            preparePlayableVideo();
+        }
+        // The back button has to work in both cases.
         videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +234,17 @@
 
     @Override
     public void showCourseDetail(SchoolCourseDetailModel courseDetailModel) {
+        // Without lessononline there is no id to save against and no details to show, so the
+        // screen closes and courseDetail stays null.
+        if (courseDetailModel == null || courseDetailModel.lessononline == null) {
+            Toast.makeText(this, "课程信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing lesson list is treated like an empty one by the player and the tabs.
+        if (courseDetailModel.lessononlinevideo == null) {
+            courseDetailModel.lessononlinevideo = new ArrayList<>();
+        }
         this.courseDetail = courseDetailModel;
         llContent.setVisibility(View.VISIBLE);
         setupPlayer();
